When a user is saved with expands, the request is checked and written in the same pass. If an expand that cannot be stored from a user comes after one that can, the earlier related data is already saved by the time the guard looks at the later expand. Every expand listed directly on the request should be checked before any related data is written. The order of the saves, the handling of a null user and the values stored on update or insert should stay as they are. The rule that keeps stored values for expands that were not requested should also be stated once, not repeated for every field.

I start with what `upsertUserWithExpands` does today. It returns for a null user, reads `user.id`, and walks the non-null entries of `expands.expands`. For each entry a `when` either calls a saver for the matching related data or calls `ExpandGuard.checkSupported`. After the loop it looks the user up and either updates it with a merged copy or inserts it as given.

The weakness is that routing, checking and writing share one pass. A branch such as the one for `CompanyExpand` runs `upsert(user.company, expand)` as soon as the loop reaches it, while the guard only sees an unsupported type when its own turn comes. Whether a bad request leaves something behind therefore depends on the order in which the caller lists the expands.

Take a request that lists `CompanyExpand` and then `WeekDayExpand`. Under the present lines the company saver runs first, and only then does `WeekDayExpand` reach `ExpandGuard.checkSupported`. The guard probably throws for a type it refuses. In that case the company is already saved, while the user lookup and the user write never happen. With the two expands swapped, the same refusal comes before the company saver is called.

I want the first order to behave like the second. With the new lines the loop meets `CompanyExpand`, stores a function that would save the company, and moves on to `WeekDayExpand`, where the guard is called. If the guard throws, the exception leaves `planRelatedSaves` before any stored function has run, so neither the company nor the user is written. If the guard accepts the expand, planning finishes and the company save runs next.

The simplest alternative is a separate loop in front that only calls the guard. It would need its own list of unsupported types, and that list would have to agree with the `when` for as long as both exist. It could also go wrong if a type matched both a stored branch and a guarded one, because the present `when` lets the first match win. Keeping one `when` and delaying only the saves preserves the matching order exactly and leaves one routing table to maintain.

Wrapping the whole call in a database transaction is another option. That would cover failures inside a saver as well, but it relies on how `DaoProvider` handles transactions, which still has to be checked. It would also still start work for a request that can be refused from its expand types alone. Checking first is useful with or without a transaction around the caller.

So the loop moves into a private `planRelatedSaves`, which returns a `List<() -> Unit>`. Each storing branch now passes its former call to `saves.add` as a lambda. The loop variable `expand` is a stable value, so the smart cast made by each `is` check still holds inside the lambda, and the savers receive the same argument types as before. The `DaoProvider` receiver is captured in the same way.

The order of the saves does not change. The list is filled in request order and run in that order, and a list field such as `user.accesses` still goes through `mergeEntries` when its turn comes. An expand type that appears twice is still saved twice. What a caller can notice is the timing of the guard, which now runs ahead of every related save in the request.

The guarantee has a limit that I want to state plainly. It covers the expands listed directly on the `UserExpand` that is passed in. Some savers receive an expand that probably carries nested expands of its own, and a refusal at that level would still come while the saves are running. Planning through those levels would mean changing every saver, which is a much larger job than this one.

The null case stays where it is. `upsertUserWithExpands` still returns before it plans anything, so a null user causes no guard call and no write. The user lookup also stays after the related saves, because the existing comment describes that order and a related save might touch user rows. Moving the lookup forward could change which branch is taken, and nothing here requires that.

The second half of the function also reads the request, and it does so in a clumsy way. It filters the expands again into `expandsByNameKey` and then writes the same condition for each of thirteen fields. Every line has to name the expand, the incoming value and the stored value in the right positions, with the rule itself spelled out again each time. I put the rule into a small private function, `requestedOrStored`, so that each field only says which expand governs it and which two values compete.

I pass the expand type as a `KClass` and test it with `isInstance`, which needs one import from the standard library. A reified type parameter would also work, but the value type is a second type parameter, so each call would have to spell out both or use the underscore form that only newer Kotlin versions accept. `isInstance` gives false for null, so null entries in the request can never match, and the second `filterNotNull` call is no longer needed.

The stored result must be identical, and the example in the comment shows that it is. With only `KycExpand` requested, an incoming `kycId` of 7, an incoming `companyId` of null and a stored `companyId` of 3, the present conditions give a `kycId` of 7 and a `companyId` of 3. The new calls return the incoming 7 for the first field and the stored 3 for the second. `historyCount` still depends on `PropertyHistoryCountExpand`, and the comment that mentions the loop now has to name `planRelatedSaves`.

A test should pin down the request with `CompanyExpand` before `WeekDayExpand`: if the guard refuses the second expand, no company and no user is written. A second test should list several supported expands and assert that the saves happen in request order and before the user lookup. A third should use the 7, null and 3 example for the merge, together with a null entry in the expands. A request for a user with no stored row should still insert that user as given, including any null links.

@@ -3,8 +3,9 @@
  * and writes the result back, and a plain-function wrapper offers the same call with the provider
  * passed first. upsertUserWithExpands routes each requested expand to the saver for that related
  * data, merging list-valued fields entry by entry, and sends unsupported types to
- * ExpandGuard.checkSupported. It then updates or inserts the user, and on update each listed link
- * field keeps its stored value unless the matching expand was requested.
+ * ExpandGuard.checkSupported. All requested expands are routed and checked before the first related
+ * save runs. It then updates or inserts the user, and on update each listed link field keeps its
+ * stored value unless the matching expand was requested.
  */
 package com.braredor.kmm.db.update
 
@@ -62,6 +63,7 @@
 import com.braredor.kmm.db.update.ExpandedViewUpserter.upsert
 import com.braredor.kmm.db.update.IntParentUpserter.upsertReview
 import com.braredor.kmm.db.update.ParentStringUpserter.upsert
+import kotlin.reflect.KClass
 
 /**
  * A null id or an id with no stored user ends the call silently, and the updater only ever sees
@@ -83,35 +85,36 @@
     daoProvider.updateById(id, updater)
 
 /**
- * A null user returns without checking or writing anything.
- */
-fun DaoProvider.upsertUserWithExpands(user: User?, expands: UserExpand) {
-    if (user == null) return
-    val parentId = user.id
+ * Routes every requested expand and returns the related saves, in the order of the request.
+ * Nothing is saved here: the guard sees each unsupported expand before the caller runs the first
+ * of the returned saves.
+ */
+private fun DaoProvider.planRelatedSaves(user: User, expands: UserExpand): List<() -> Unit> {
+    val saves = mutableListOf<() -> Unit>()
     // Unlike the charge path there is no orEmpty here, but null entries are still filtered out.
     for (expand in expands.expands.filterNotNull()) {
         // List fields such as accesses, addresses, children, pictures and reviews go through
         // mergeEntries with a per-item saver, and single-valued fields go straight to their saver.
         when (expand) {
-            is AccessExpand -> mergeEntries(user.accesses) { saveWithExpands(it as Access?, expand) }
-            is AddressExpand -> mergeEntries(user.addresses) { save(it as Address?, expand) }
-            is AffinityUserExpand -> upsert(user.userAffinity, expand)
-            is BadgeTrustExpand -> upsert(user.badgeTrust, expand)
-            is BankAccountExpand -> upsertWithExpands(user.bankAccount, expand)
-            is SybebexExpand -> upsertSybebexFeed(user.sybebexFeed, expand)
-            is CharterExpand -> upsertUserFeedItems(user.charter, expand)
-            is ChildExpand -> mergeEntries(user.children) { upsertUserFeedList(it as Child?, expand) }
-            is CommunityActionExpand -> upsertUserFeedGroup(user.communityAction, expand)
-            is CompanyExpand -> upsert(user.company, expand)
-            is ControlPanelExpand -> upsert(user.controlPanel, expand)
-            is CreditCardExpand -> upsert(user.creditCard, expand)
-            is EmployeeExpand -> saveWithExpands(user.employee, expand)
-            is KycExpand -> upsert(user.kyc, expand)
-            is PictureExpand -> mergeEntries(user.pictures) { upsertSybebexSession(it as Picture?, expand) }
-            is ReviewExpand -> mergeEntries(user.reviews) { upsertReview(it as Review?, expand) }
-            is RoleExpand -> upsertWithExpands(user.role, expand)
-            is SubscriptionExpand -> upsertWithExpandsAndChildren(user.subscription, expand)
-            is UserExpand -> upsertUserFeed(user.userFeed, expand)
+            is AccessExpand -> saves.add { mergeEntries(user.accesses) { saveWithExpands(it as Access?, expand) } }
+            is AddressExpand -> saves.add { mergeEntries(user.addresses) { save(it as Address?, expand) } }
+            is AffinityUserExpand -> saves.add { upsert(user.userAffinity, expand) }
+            is BadgeTrustExpand -> saves.add { upsert(user.badgeTrust, expand) }
+            is BankAccountExpand -> saves.add { upsertWithExpands(user.bankAccount, expand) }
+            is SybebexExpand -> saves.add { upsertSybebexFeed(user.sybebexFeed, expand) }
+            is CharterExpand -> saves.add { upsertUserFeedItems(user.charter, expand) }
+            is ChildExpand -> saves.add { mergeEntries(user.children) { upsertUserFeedList(it as Child?, expand) } }
+            is CommunityActionExpand -> saves.add { upsertUserFeedGroup(user.communityAction, expand) }
+            is CompanyExpand -> saves.add { upsert(user.company, expand) }
+            is ControlPanelExpand -> saves.add { upsert(user.controlPanel, expand) }
+            is CreditCardExpand -> saves.add { upsert(user.creditCard, expand) }
+            is EmployeeExpand -> saves.add { saveWithExpands(user.employee, expand) }
+            is KycExpand -> saves.add { upsert(user.kyc, expand) }
+            is PictureExpand -> saves.add { mergeEntries(user.pictures) { upsertSybebexSession(it as Picture?, expand) } }
+            is ReviewExpand -> saves.add { mergeEntries(user.reviews) { upsertReview(it as Review?, expand) } }
+            is RoleExpand -> saves.add { upsertWithExpands(user.role, expand) }
+            is SubscriptionExpand -> saves.add { upsertWithExpandsAndChildren(user.subscription, expand) }
+            is UserExpand -> saves.add { upsertUserFeed(user.userFeed, expand) }
             is AbuseExpand,
             is AffinityApplicationExpand,
             is AffinitySybebexExpand,
@@ -138,37 +141,50 @@
             is UserAroundExpand,
             is WeekDayExpand,
             is Attribute -> {
-                // Every expand type that is not stored from a user ends here in the guard.
+                // Every expand type that is not stored from a user ends here in the guard, which
+                // is called at once while the saves above are only collected.
                 ExpandGuard.checkSupported(expand)
             }
         }
     }
+    return saves
+}
+
+/**
+ * A null user returns without checking or writing anything. Otherwise every expand listed on the
+ * request is checked before the first write.
+ */
+fun DaoProvider.upsertUserWithExpands(user: User?, expands: UserExpand) {
+    if (user == null) return
+    val parentId = user.id
+    // The plan is complete before its first save runs, so a refusal by the guard leaves nothing
+    // half written.
+    val relatedSaves = planRelatedSaves(user, expands)
+    relatedSaves.forEach { it() }
     // The lookup runs after all related saves and decides between a merged update and a plain
     // insert.
     val entity = userDao.find(parentId)
     if (entity != null) {
-        // These are the same non-null expands as the loop's, and each any call below scans them
-        // for one type.
-        val expandsByNameKey = expands.expands.filterNotNull()
+        // Each field below names the expand that lets its incoming value replace the stored one.
         // For example, with only KycExpand requested, an incoming kycId of 7 and incoming
         // companyId of null against a stored companyId of 3 give a merged kycId of 7 and a
         // companyId of 3. historyCount follows the same rule keyed on PropertyHistoryCountExpand,
-        // which the loop above does not route, and fields not named here come from the incoming
+        // which planRelatedSaves does not route, and fields not named here come from the incoming
         // user.
         val mergedUser = user.copy(
-            bankAccountId = if (expandsByNameKey.any { it is BankAccountExpand }) user.bankAccountId else entity.bankAccountId,
-            subscriptionId = if (expandsByNameKey.any { it is SubscriptionExpand }) user.subscriptionId else entity.subscriptionId,
-            sybebexFeedId = if (expandsByNameKey.any { it is SybebexExpand }) user.sybebexFeedId else entity.sybebexFeedId,
-            creditCardId = if (expandsByNameKey.any { it is CreditCardExpand }) user.creditCardId else entity.creditCardId,
-            charterId = if (expandsByNameKey.any { it is CharterExpand }) user.charterId else entity.charterId,
-            communityActionId = if (expandsByNameKey.any { it is CommunityActionExpand }) user.communityActionId else entity.communityActionId,
-            companyId = if (expandsByNameKey.any { it is CompanyExpand }) user.companyId else entity.companyId,
-            controlPanelId = if (expandsByNameKey.any { it is ControlPanelExpand }) user.controlPanelId else entity.controlPanelId,
-            userAffinityId = if (expandsByNameKey.any { it is AffinityUserExpand }) user.userAffinityId else entity.userAffinityId,
-            employeeId = if (expandsByNameKey.any { it is EmployeeExpand }) user.employeeId else entity.employeeId,
-            historyCount = if (expandsByNameKey.any { it is PropertyHistoryCountExpand }) user.historyCount else entity.historyCount,
-            roleId = if (expandsByNameKey.any { it is RoleExpand }) user.roleId else entity.roleId,
-            kycId = if (expandsByNameKey.any { it is KycExpand }) user.kycId else entity.kycId
+            bankAccountId = expands.requestedOrStored(BankAccountExpand::class, user.bankAccountId, entity.bankAccountId),
+            subscriptionId = expands.requestedOrStored(SubscriptionExpand::class, user.subscriptionId, entity.subscriptionId),
+            sybebexFeedId = expands.requestedOrStored(SybebexExpand::class, user.sybebexFeedId, entity.sybebexFeedId),
+            creditCardId = expands.requestedOrStored(CreditCardExpand::class, user.creditCardId, entity.creditCardId),
+            charterId = expands.requestedOrStored(CharterExpand::class, user.charterId, entity.charterId),
+            communityActionId = expands.requestedOrStored(CommunityActionExpand::class, user.communityActionId, entity.communityActionId),
+            companyId = expands.requestedOrStored(CompanyExpand::class, user.companyId, entity.companyId),
+            controlPanelId = expands.requestedOrStored(ControlPanelExpand::class, user.controlPanelId, entity.controlPanelId),
+            userAffinityId = expands.requestedOrStored(AffinityUserExpand::class, user.userAffinityId, entity.userAffinityId),
+            employeeId = expands.requestedOrStored(EmployeeExpand::class, user.employeeId, entity.employeeId),
+            historyCount = expands.requestedOrStored(PropertyHistoryCountExpand::class, user.historyCount, entity.historyCount),
+            roleId = expands.requestedOrStored(RoleExpand::class, user.roleId, entity.roleId),
+            kycId = expands.requestedOrStored(KycExpand::class, user.kycId, entity.kycId)
         )
         // The merged copy is written, so links that were not requested keep their stored values.
         userDao.update(mergedUser)
@@ -177,3 +193,10 @@
         userDao.insert(user)
     }
 }
+
+/**
+ * Gives the incoming value when an expand of the given type was requested, and the stored value
+ * otherwise. Null entries in the request never match.
+ */
+private fun <T> UserExpand.requestedOrStored(type: KClass<*>, incoming: T, stored: T): T =
+    if (expands.any { type.isInstance(it) }) incoming else stored
